The voice payment screen sends whatever is in the phone and bank card boxes straight into the order request. An empty box, a five-digit phone number or a card number with stray spaces all go to the server, and the user only learns of the mistake from a toast after the round trip. Long card numbers are also hard to check by eye.

The screen should check both entries before any order is created. It should point at the bad field with a clear message, show the card number in groups of four digits, and store only clean digits in the session.

Today the next button's branch in onClick copies phoneEdit and backNoEdit into session.orderParams.mobileNo and session.orderParams.bankCardNo with a bare getText().toString(), then calls submitPhonePay. That method builds a fresh CreateOrderRequest and hands it to the activity's DialogHttpListener. Nothing in between looks at the values. An empty field, a partial number or a number the user typed with spaces to keep track of it all become an order request. The only feedback comes from onHttpCallback, which toasts response.getMessage() for any code other than 1111 or 0000. That costs a network call and a progress dialog, and it tells the user nothing about which of the two fields is at fault.

The cause is simple: this screen is the only place that knows these two inputs are a mainland mobile number and a bank card number. Nothing checks them before they are written into the session. So the check belongs here, in front of the write, and it should also fix the shape of the data so the session never holds anything but digits.

For the phone number I want exactly 11 characters, all digits, with a leading '1'. For the card I want between 13 and 19 digits. Mainland bank cards are 16 to 19 digits, and 13 leaves room for older short numbers without letting obvious fragments through. I deliberately do not add a checksum test. Some issued cards do not pass one, and rejecting a real card on this screen would be worse than letting the server decide. Those limits become named constants next to the fields, MOBILE_NO_LENGTH, CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, so the filters and the checks cannot drift apart.

Readability of the card number is the second half of the task. A 19-digit run is hard to compare against the card in hand. So the card field gets a TextWatcher, an inner CardNoFormatter, that regroups whatever is in the box into blocks of CARD_NO_GROUP (4) digits separated by single spaces. Its afterTextChanged strips whitespace, rebuilds the grouped text and replaces the Editable only when the result differs. A boolean guard stops the replace from re-entering the watcher. After the replace I move the cursor to the end, so typing always continues after the last digit. Editing in the middle of the number therefore jumps the cursor to the end. I accept that for a field people fill left to right.

Grouping adds characters, so any length limit on the field has to count the spaces. The layout probably sets its own maxLength on these boxes; that still has to be checked. To avoid a limit of 19 cutting a grouped number short, I set the filters in code. The phone box gets an InputFilter.LengthFilter of 11. The card box gets 19 plus (19 − 1) / 4, which is 19 + 4 = 23 characters, exactly the length of a 19-digit number shown as 4-4-4-4-3. setFilters replaces any filters from the layout, which is what I want here.

I considered formatting only at submit time, or stripping spaces without ever showing them. The first gives the user no help while typing. The second keeps the unreadable digit run. I also considered a toast for validation errors, matching the existing else branch in onHttpCallback. A toast does not say which box is wrong, though, and EditText.setError puts the message on the field itself. showInputError sets the error and requests focus on that field, so the keyboard lands where the fix is needed. The platform clears the error by itself once the user types into the field, so I need no extra listener for that.

The new onClick reads both boxes through stripSpaces, which drops every whitespace character. It then runs checkMobileNo and checkBankCardNo, and returns without touching the session when either fails. The checks are joined with a short-circuit or. A bad phone number is therefore reported first and the card is not examined until the phone is fixed. That means one error at a time, which matches the single focus move. Only when both pass are the cleaned values written to orderParams and submitPhonePay called. The existing comment about writing into orderParams before building the request still holds, and I keep it. I rephrase it slightly to say the values are the checked ones.

Each check treats the empty case on its own, with "请输入手机号码" or "请输入银行卡号". An empty box is a different mistake from a wrong one. TextUtils.isDigitsOnly also returns true for an empty string, so the length tests must not be the only guard. The malformed case says what is expected: "请输入正确的11位手机号码" and "请输入正确的银行卡号". For the phone, the conditions are length != MOBILE_NO_LENGTH, or not digits only, or charAt(0) != '1'. The length is checked before charAt, and the string is known to be non-empty by then, so charAt(0) is safe. For the card, the conditions are length below CARD_NO_MIN_LENGTH, above CARD_NO_MAX_LENGTH, or any non-digit.

Two examples. A user types "12345" as the phone and a full card. Today mobileNo becomes "12345", a CreateOrderRequest goes out, and whatever the server says appears as a toast. With the change, the phone box shows "请输入正确的11位手机号码" with focus on it, no request is built, and phonePayRequest keeps its previous value. In the second example the user enters phone 13800138000 and types card digits 6222021234567890123. The card box displays "6222 0212 3456 7890 123" as they type. On next, orderParams.mobileNo is "13800138000" and orderParams.bankCardNo is "6222021234567890123", with no spaces. So what reaches the request is the same as today for a user who typed clean digits.

That last point matters for compatibility. The stored format of mobileNo and bankCardNo does not change for valid input, because it was always the raw text and is now the raw digits. Users who typed spaces used to send them and now do not, which the server probably never expected anyway. onHttpCallback, the phoneVerifyResult handling and the push of PhonePayInfoFragment stay as they are. The class is still created with no arguments when PayOneFragment pushes it, and the view id snailpay_phone_pay_next that the test suite clicks is untouched. A test that clicks next with empty boxes will now stay on this screen instead of firing a request. That is the intended difference, and any test relying on a request for empty input would need valid values.

The formatting helper groupCardNo works on whatever stripSpaces leaves. If a non-digit slips in, for example from a paste, it is grouped along with the digits and then rejected by checkBankCardNo. The watcher never throws on odd input. Both helpers are static and take plain strings, which keeps them easy to cover in a unit test.

Tests should pin down the following. An empty phone gives the empty-phone error and no request. A 10-digit phone, a 12-digit phone and an 11-digit number starting with 2 are all rejected. A 12-digit and a 20-digit card are rejected, while 13 and 19 digits pass. Typing 19 card digits shows 23 characters with spaces after every fourth digit. The session receives digits only. When the phone is invalid and the card is empty, only the phone field carries an error.

Finally, the header comment at the top describes the flow from input to request. I extend it with the validation and display rules so it stays an accurate summary of what the screen does. That needs the four android.text imports (Editable, InputFilter, TextUtils, TextWatcher) alongside the existing Html import.

@@ -6,11 +6,19 @@
  * reply text as phoneVerifyResult and code 0000 stores the literal "0000". Both codes then push
  * PhonePayInfoFragment, which reads that field to decide which extra fields to show. Any other
  * code shows the reply message as a toast.
+ *
+ * Before anything is sent, the phone number must be 11 digits starting with 1 and the card number
+ * 13 to 19 digits. A failing field shows an error and takes focus, and no order is created. The
+ * card number is displayed in groups of four digits but stored in the session without spaces.
  */
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
 	private TextView accountText;
 	private EditText phoneEdit;
 	private EditText backNoEdit;
+
+	/** Mainland mobile numbers are 11 digits and start with 1. */
+	private static final int MOBILE_NO_LENGTH = 11;
+	/** Accepted bank card lengths, counted in digits without the grouping spaces. */
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** Digits per group in the displayed card number. */
+	private static final int CARD_NO_GROUP = 4;
 
 	private TextView priceText;
 	private TextView amountLabel;
@@ -76,6 +92,12 @@
 				.findViewById(ResourceUtils.getIdId("snailpay_phone_pay_phone"));
 		backNoEdit = (EditText) contentView
 				.findViewById(ResourceUtils.getIdId("snailpay_phone_pay_backno"));
+		// The card number is shown in groups of four digits, so its length limit leaves room for
+		// the separating spaces.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_NO_LENGTH) });
+		backNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP) });
+		backNoEdit.addTextChangedListener(new CardNoFormatter());
 
 		priceText = (TextView) contentView
 				.findViewById(ResourceUtils.getIdId("snailpay_phone_pay_price"));
@@ -113,11 +135,16 @@
 		if (v.equals(backButton)) {
 			getActivity().onBackPressed();
 		} else if (v.equals(nextButton)) {
+			String mobileNo = stripSpaces(phoneEdit.getText().toString());
+			String bankCardNo = stripSpaces(backNoEdit.getText().toString());
+			if (!checkMobileNo(mobileNo) || !checkBankCardNo(bankCardNo)) {
+				return;
+			}
 			PaySession session = PaySession.getInstance();
-			// The entered values go into orderParams before the request is built, so the session
+			// The checked values go into orderParams before the request is built, so the session
 			// already holds them when the request is sent.
-			session.orderParams.mobileNo = phoneEdit.getText().toString();
-			session.orderParams.bankCardNo = backNoEdit.getText().toString();
+			session.orderParams.mobileNo = mobileNo;
+			session.orderParams.bankCardNo = bankCardNo;
 			submitPhonePay();
 		}
 	}
@@ -157,4 +184,87 @@
 		listener.execute(new HttpRequest[] { phonePayRequest });
 	}
 
+	private boolean checkMobileNo(String mobileNo) {
+		if (TextUtils.isEmpty(mobileNo)) {
+			showInputError(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (mobileNo.length() != MOBILE_NO_LENGTH
+				|| !TextUtils.isDigitsOnly(mobileNo) || mobileNo.charAt(0) != '1') {
+			showInputError(phoneEdit, "请输入正确的11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkBankCardNo(String bankCardNo) {
+		if (TextUtils.isEmpty(bankCardNo)) {
+			showInputError(backNoEdit, "请输入银行卡号");
+			return false;
+		}
+		if (bankCardNo.length() < CARD_NO_MIN_LENGTH
+				|| bankCardNo.length() > CARD_NO_MAX_LENGTH
+				|| !TextUtils.isDigitsOnly(bankCardNo)) {
+			showInputError(backNoEdit, "请输入正确的银行卡号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	private static String stripSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String groupCardNo(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the card number field displayed in groups of four digits while the user types.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String grouped = groupCardNo(stripSpaces(s.toString()));
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				backNoEdit.setSelection(s.length());
+				formatting = false;
+			}
+		}
+	}
+
 }
